The friends table already keeps each name in pinyin form as well as as written, but reading it back only offers the whole list or the friends mentioned at least once. Someone picking a person to @-mention has no way to narrow the list by typing. Let the friend list also be read by a typed keyword, matching anywhere in the name or its pinyin, combined with the mentioned-only option and the requested order. Symbols in the keyword must match literally, a blank keyword should mean no filtering, no match should give null like any empty result, and existing callers must see no difference.

The header comment says the name is also stored in pinyin form, yet the only read that returns friends has nothing to do with names. `getFriends` takes an order and the `onlyLatestAt` flag, and its selection is either null or `latestAtTime != 0 `. The selection arguments passed to the query are always null. So pinyin is written into every row that has it, and a caller who wants friends matching a few typed letters has to fetch the list and filter it by hand.

Filtering by hand is also worse than it sounds. The comment inside the method says `namepinyin` is not among the returned keys, as far as I recall the output, so a caller working on the returned array would probably have to recompute pinyin for every name. The condition belongs in the query, where the column is directly available. That makes this a job for the DAO and not for a screen that happens to show the list.

I keep the three-argument `getFriends` and give it a sibling with a fourth argument, `keyword`. The old form simply calls the new one with null. The rest of the program reaches this DAO through `DAOFactory` and probably reads the list with the three-argument form, so that signature has to stay. With a null keyword the selection is built exactly as today and the selection arguments stay null, so the provider receives the same query.

The match itself is one condition over two columns: `username LIKE ?` or `namepinyin LIKE ?`, both bound to the same pattern. I wrap the keyword in percent signs on both sides, so it matches anywhere. A prefix match would be tidier for short inputs, but people often look someone up by given name, and in Chinese names that comes after the family name. With a prefix rule, typing `wei` would miss a friend stored as `zhangwei`, which is precisely the person the user is after.

The pair of conditions has to sit in parentheses, because it can be joined to the mentioned-only condition. In SQL, AND binds tighter than OR. Without parentheses, `latestAtTime != 0 AND username LIKE ? OR namepinyin LIKE ?` would let in any friend whose pinyin matches, even one never mentioned. I put the parentheses inside `KEYWORD_SELECTION` itself, so nobody can use the condition without them.

Take keyword `li` with `onlyLatestAt` true. Under the present lines there is no place to pass `li`, and the selection is `latestAtTime != 0 ` with null arguments, so every mentioned friend comes back. Under the new lines the selection becomes `latestAtTime != 0 AND (username LIKE ? ESCAPE '\' OR namepinyin LIKE ? ESCAPE '\')`, and both arguments are `%li%`. The existing text already ends in a space, so appending `AND ` gives well-formed SQL. With `onlyLatestAt` false, the parenthesised part stands alone.

LIKE gives `%` and `_` a special meaning, and both can turn up in a nickname. If I only wrapped the keyword, typing `_` would give `%_%`, which matches any name with at least one character and looks to the user like a broken search. So `toLikePattern` puts a backslash before `%`, `_` and the backslash itself, and the condition declares that backslash with ESCAPE. Keyword `a_b` then becomes `%a\_b%` and finds only names containing those three characters. SQLite does not treat a backslash specially in string literals, so the Java text `'\\'` reaches it as the single character it needs.

A search box usually starts out empty and often picks up a stray space, so I trim the keyword and treat null or blank as no filter. `toLikePattern` returns null in that case and the selection is left alone. Keyword `"  "` therefore gives the same list as the three-argument call, while `" li "` searches for `li`. Binding the pattern as an argument, instead of pasting it into the selection, also means a quote in a name needs no handling of its own.

When nothing matches, the method returns null, because the comment at its top already promises null and not an empty array when the query finds no rows. I considered an empty array for the keyword case, but then one method would report the same situation in two ways depending on an argument. The javadoc of the new form says this plainly, so that whoever wires up a search box checks for it.

Two matching details come from SQLite and not from this code. By default LIKE ignores case for ASCII letters only, so `Li` and `li` find the same rows, which suits pinyin typed on a phone keyboard. A row whose `namepinyin` is null does no harm either: that half of the OR is unknown, and a match on `username` still decides the result.

One thing still has to be checked: how `PinyinUtils.join` separates syllables. If it puts something between them, a keyword typed as one run across two syllables would not match the stored form, though a single syllable would. I do not want to guess at a separator here or change what is stored, so the keyword is compared with the column as it stands. It is also worth confirming that the provider passes selection arguments through to the database, as it probably does for other queries.

A test should pin down a few things. A keyword matching only the pinyin finds the row, and so does one matching only the written name. With `onlyLatestAt` true, a friend whose pinyin matches but whose `latestAtTime` is 0 stays out, which guards the parentheses. Keywords `%` and `_` find only names that really contain those characters. A blank keyword gives the same rows in the same order as the three-argument call, and a keyword with no match gives null.

@@ -2,7 +2,8 @@
  * Keeps a local table of friends together with the time each one was last @-mentioned, all reached
  * through the ContentResolver at AtFreqFriendsModel's URI. Rows are added one at a time or as a
  * list in a single bulkInsert, with the name also stored in pinyin form. getFriends returns the
- * rows as a JsonArray of small objects, optionally limited to friends mentioned at least once.
+ * rows as a JsonArray of small objects, optionally limited to friends mentioned at least once
+ * and to friends whose name or pinyin contains a typed keyword.
  * isUidExistsInDB tells whether a uid is already stored, and updateAtFriendsTime restamps an
  * existing row.
  */
@@ -34,6 +35,11 @@
 
     private static AtFreqFriendsDAO mFriendsDAO;
 
+    // Matches a keyword against the name as written or its pinyin. Both placeholders take the
+    // pattern made by toLikePattern, and the parentheses let the condition be joined with AND.
+    private static final String KEYWORD_SELECTION =
+            "(username LIKE ? ESCAPE '\\' OR namepinyin LIKE ? ESCAPE '\\')";
+
     /**
      * 清掉表中所有数据
      * 
@@ -54,6 +60,20 @@
      * @return
      */
     public JsonArray getFriends(Context context, String orderby, boolean onlyLatestAt) {
+        return getFriends(context, orderby, onlyLatestAt, null);
+    }
+
+    /**
+     * 按关键字获取我的频率好友,匹配用户名或拼音
+     *
+     * @param context
+     * @param orderby 排序
+     * @param onlyLatestAt 是否只返回@过的好友
+     * @param keyword 关键字,为空时不过滤
+     * @return 没有匹配的好友时返回 <code>null</code>
+     */
+    public JsonArray getFriends(Context context, String orderby, boolean onlyLatestAt,
+            String keyword) {
         // Returns null, not an empty array, when the query throws or finds no rows. onlyLatestAt
         // keeps only rows with a non-zero latestAtTime, and orderby is passed to the provider
         // unchanged.
@@ -62,10 +82,23 @@
         if (onlyLatestAt) {
             selection = "latestAtTime != 0 ";
         }
+        // A keyword narrows the rows further; a null or blank one leaves the query as it is.
+        String[] selectionArgs = null;
+        String pattern = toLikePattern(keyword);
+        if (pattern != null) {
+            if (selection == null) {
+                selection = KEYWORD_SELECTION;
+            } else {
+                selection = selection + "AND " + KEYWORD_SELECTION;
+            }
+            selectionArgs = new String[] {
+                    pattern, pattern
+            };
+        }
         Cursor c = null;
         try {
             c = context.getContentResolver().query(AtFreqFriendsModel.getInstance().getUri(),
-                    null, selection, null, orderby);
+                    null, selection, selectionArgs, orderby);
 
             if (c != null && c.moveToFirst()) {
                 final int userIndex = c
@@ -121,6 +154,32 @@
     }
 
     /**
+     * 把关键字转换成LIKE的匹配串
+     *
+     * @param keyword
+     * @return 关键字为空时返回 <code>null</code>
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // % and _ are wildcards in LIKE, so they are escaped, as is the escape character itself.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * 插入单个频率好友
      * 
      * @param context
